The bottom bar's item model supports a custom icon that replaces a tab's own, but it can only be given when the model is built, so a screen using the bar cannot swap an icon at runtime. Let the host set or clear an icon per tab at any time, and keep it when the tabs are reassigned. Tabs without a replacement must look as they do today.

MenuModel already knows how to present a custom icon. Its customIconId parameter defaults to -1, iconId falls back to item.iconId when it sees that value, and drawablePadding drops from getDp(5) to 0 when a custom icon is present. The gap is that customIconId is a private constructor value, fixed for the life of the model. The bar probably creates these models itself with only the tab, which should be confirmed. If so, an activity or fragment holding the view has no means of using the feature. ToolbarFragment obtains the bar through findViewById, which is the kind of holder that would need a call on the view itself.

I want the replacements to live on the bar, as state keyed by tab id, with the model reading them each time it is asked. That matches isSelected, which compares item.id with the bar's current selection on every read instead of storing an answer. The alternative is to build a new MenuModel with another customIconId and hand it to the binding whenever an icon changes. That works too, but it needs the icon kept somewhere for the next rebuild anyway, so it adds a second path for the same information. Reading live state means a reassignment of tabs, which runs updateAllViews and then updateViews, picks up the icons without extra work.

The new customIcons property stores a copy of the map it is given, so a caller that later alters its own map does not change icons behind the bar's back. It returns early when the content is equal, and otherwise calls updateViews, the same refresh the tabs setter ends with. That method probably makes each binding read its model again, since the selection highlight depends on it; this is the one assumption worth checking. setCustomIcon covers the common case of one tab, with null removing the replacement. The constructor parameter stays, as a fallback for any code that passes it.

Take a tab with id 2 whose own icon is 501, and a model built with the default. Today iconId is always 501 and the padding is getDp(5). After setCustomIcon(2, 900), iconId becomes 900 and the padding 0, while a tab with id 3 keeps its own icon and padding. After setCustomIcon(2, null) the lookup finds nothing, customIconId is still -1, and the first result returns. If a model were built with customIconId 700, the bar's 900 would win, and clearing it would bring back 700.

An id with no matching tab is harmless: it sits in the map and takes effect if such a tab arrives later. A stored -1 means no custom icon, even over a constructor value, so it shows the tab's own icon. Tests should pin down setting and clearing one tab, the padding following the icon, other tabs staying untouched, replacements surviving a new tabs list, and a mutable map changed after assignment having no effect.

@@ -56,6 +56,30 @@
             updateAllViews()
             updateViews()
         }
+
+    /**
+     * Drawable ids shown instead of the tabs' own icons, keyed by tab id. Entries are kept when
+     * tabs is reassigned, and an id without a matching tab has no effect until one appears.
+     */
+    var customIcons: Map<Int, Int> = emptyMap()
+        set(value) {
+            if (field == value) return
+            // Copied so that later changes to the caller's map cannot bypass the refresh.
+            field = value.toMap()
+            updateViews()
+        }
+
+    /**
+     * Replaces the icon of a single tab. Passing null removes the replacement.
+     */
+    fun setCustomIcon(tabId: Int, iconId: Int?) {
+        customIcons = if (iconId == null) {
+            customIcons - tabId
+        } else {
+            customIcons + (tabId to iconId)
+        }
+    }
+
     /**
      * Overriding put makes every badge write refresh the views. Changes made through other
      * SparseIntArray methods appear only at the next refresh.
@@ -122,12 +146,15 @@
     @Suppress("UNUSED")
     inner class MenuModel(val item: BottomTab, private val customIconId: Int = -1) {
         val isSelected: Boolean get() = item.id == selected
+        // Looked up on every read, like isSelected. An icon set on the bar wins over the one
+        // passed to the constructor.
+        private val activeIconId: Int get() = customIcons[item.id] ?: customIconId
         /**
          * -1 means no custom icon. In that case the tab's own icon is used with getDp(5) padding,
          * while a custom icon gets no padding.
          */
-        val iconId: Int get() = if (customIconId != -1) customIconId else item.iconId
-        val drawablePadding get() = if (customIconId != -1) 0 else getDp(5)
+        val iconId: Int get() = if (activeIconId != -1) activeIconId else item.iconId
+        val drawablePadding get() = if (activeIconId != -1) 0 else getDp(5)
     }
 
 
